When the intro rating question closes, the screen that opened it learns only that it closed. The result sent on dismissal is empty and goes out under one fixed name, whether the user agreed, declined or backed out. A host that wants to react differently to each answer has nothing to go on. Let a host ask, when it opens the dialog, to be told which of the three happened, under a result name it picks itself. That name must not be the one already used for dismissal. Hosts that do not ask must notice no difference.

The dialog has three ways to end with an answer: the positive button, the negative button and cancel. Each one calls its own method on the view model, so inside the dialog the difference is known. It is lost on the way out. The only thing sent to the host is the fragment result in onDismiss, with the key "MatchesListOnboardingDialogDismiss" and the value of EmptyFragmentResult.create(). As the comment there says, it runs after a button click as well as after cancel, so all three endings look the same to a listener.

The obvious move is to put the answer into that existing result. I decide against it. The comment promises listeners on that key a notice of every dismissal, and the payload is deliberately empty. The dialog is also opened from several places, among them the chat list, the contact list navigation and a debug contract, and some of them probably have listeners that rely on that form. I also don't know whether the bundle from EmptyFragmentResult.create() is safe to write to, since it could be a shared one. A separate result leaves all of that alone.

So the answer goes out under a key chosen by the host. A fragment has to be constructible without arguments, because the platform builds it again after recreation, so the key belongs in the fragment arguments and not in a constructor parameter or a plain property. A factory on the companion, newInstance, fills them in. The existing callers write AppRatingIntroDialog() and call show on it. That still compiles, and since such an instance carries no key, it sends no answer result at all.

The next question is when to send. One option is to remember the answer in a field and send it from onDismiss. That adds state which has to be right at a later moment, and it raises the question of what to send when the dialog goes away without any answer, for example because the host dismisses it in code. Sending directly from the two click handlers and from onCancel avoids both. Each place knows its answer, and a dismissal without an answer simply produces no answer result. The view model call stays first in all three places, so the present handling runs before the host hears anything.

Take a host that opens the dialog with the key "chat_list_rating" and a user who taps the negative button. With the present lines there is no way to pass that key, and the host can only listen for "MatchesListOnboardingDialogDismiss" and gets an empty bundle. With the new lines onNegativeClick runs, then a bundle holding the name NEGATIVE is set under "chat_list_rating", and the dismissal then sends its empty result as before. If the user backs out instead, the only differences are that the view model's onCancel runs in place of onNegativeClick and that the name is CANCELLED.

Now take a dialog made with the plain constructor and a tap on the positive button. onPositiveClick runs, publishOutcome finds no arguments and returns, and the dismissal sends the same empty bundle under the same key. That is what happens today.

One key has to be refused. If a host passed "MatchesListOnboardingDialogDismiss" as its own key, the empty dismissal result would follow the answer on the same name, and a host that is not started at that moment could find only the later, empty one. newInstance therefore rejects it with require, which throws an IllegalArgumentException while the dialog is being created. For that comparison the string needs a name, so it becomes a private constant with the same text, and onDismiss uses that constant.

Hosts also need a safe way to read the answer. I store the enum name as a string in the bundle and offer outcomeFrom next to the factory, so that no host has to know the inner key. It returns null when the bundle holds no known answer, which covers the case where someone hands it the empty dismissal bundle by mistake. The three names follow the buttons, POSITIVE and NEGATIVE, plus CANCELLED, and don't claim to know what the question text says. The comment at the top of the file speaks only of the empty result, so it gets a sentence about the second one.

Tests should open the dialog through newInstance and check that each button and cancel yields the matching value under the chosen key, along with the empty dismissal result. Another should use the plain constructor and confirm that only the dismissal result arrives. I would also pin that the reserved key is refused, that an empty bundle reads as null, and that the chosen key still works after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * AppRatingIntroViewModelBase. Injection in onAttach must come first, because the lazily created
  * view model needs the injected factory. Button clicks and cancel go to the view model, whose
  * navigation events the dialog hands to AppRatingNavigator, and every dismissal publishes an empty
- * fragment result.
+ * fragment result. A host that opens the dialog through newInstance is also told the user's answer,
+ * under a result key of its own.
  */
 package app.binding
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 
 internal class AppRatingIntroDialog : DialogFragment() {
+
+    /** How the user answered the question. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
 
     @Inject
     lateinit var appRatingIntroDialogViewModelFactory: AppRatingIntroViewModelFactory
@@ -46,6 +54,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onCancel()
+        publishOutcome(Outcome.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -58,8 +67,14 @@
 
         val builder = AlertDialogBuilder(requireContext())
             .setTitle(viewModel.titleText)
-            .setPositiveButton(viewModel.positiveButtonText) { _, _ -> viewModel.onPositiveClick() }
-            .setNegativeButton(viewModel.negativeButtonText) { _, _ -> viewModel.onNegativeClick() }
+            .setPositiveButton(viewModel.positiveButtonText) { _, _ ->
+                viewModel.onPositiveClick()
+                publishOutcome(Outcome.POSITIVE)
+            }
+            .setNegativeButton(viewModel.negativeButtonText) { _, _ ->
+                viewModel.onNegativeClick()
+                publishOutcome(Outcome.NEGATIVE)
+            }
 
         val dialog = builder.create()
 
@@ -76,9 +91,41 @@
         // This runs on every dismissal, after a button click as well as after cancel, so listeners
         // for this key hear of each one.
         parentFragmentManager.setFragmentResult(
-            "MatchesListOnboardingDialogDismiss",
+            DISMISS_RESULT_KEY,
             EmptyFragmentResult.create()
         )
         super.onDismiss(dialog)
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // Only a dialog opened through newInstance has a key; others send the dismissal alone.
+        val resultKey = arguments?.getString(ARG_OUTCOME_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(EXTRA_OUTCOME, outcome.name) }
+        )
+    }
+
+    companion object {
+        private const val DISMISS_RESULT_KEY = "MatchesListOnboardingDialogDismiss"
+        private const val ARG_OUTCOME_RESULT_KEY = "outcomeResultKey"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** Creates a dialog that also publishes the user's answer under [outcomeResultKey]. */
+        fun newInstance(outcomeResultKey: String): AppRatingIntroDialog {
+            // The empty dismissal result would otherwise replace the answer.
+            require(outcomeResultKey != DISMISS_RESULT_KEY) {
+                "$DISMISS_RESULT_KEY is reserved for the dismissal result"
+            }
+            return AppRatingIntroDialog().apply {
+                arguments = Bundle().apply { putString(ARG_OUTCOME_RESULT_KEY, outcomeResultKey) }
+            }
+        }
+
+        /** Reads the answer from a published result, or null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
